The "me" tab test checks the items that need no login, such as feedback, about and the privacy page, only after logout. Nothing shows that a logged-in user gets the same screens with the same extras.

Please cover those items in both states, including the feedback type and the privacy address. A failing item should also be easy to find: today the message is just the expected screen name, which six logged-out items share. It should name the item clicked, and an item that starts a second screen should fail on its own click.

The header comment makes a promise the test only half keeps. It says that after logout the items that need a login start RegisterActivity "and the rest keep their own screens". To keep a screen means to have it before as well as after, yet the feedback, about, author, more-settings and two web items are clicked only after logout. In the logged-in call I find just four items: `me_sc`, `me_setting`, `me_change` and `me_cz`.

So a mistake that affects only logged-in users would slip through. If the feedback item started SettingActivity for someone who is logged in and FeedBackActivity for everyone else, the present lines would pass, because `me_yjfk` is never clicked while the user is logged in. Logged-in users are the ones this tab mostly serves, so that is the wrong half to leave out.

The simplest fix would be to copy the second half of the two arrays into another call before logout. I don't want that. `opens` takes an array of ids and an array of screen names that must line up by position, and the logged-out call already has twelve of each, wrapped at different points. A second copy would be one more pair to keep aligned by eye. The loop also runs over `items.length`, so a thirteenth screen name would simply be ignored.

The extras make the copy worse still. The helper knows only about screen names, so the test clicks `me_yjfk` and `me_ys` a second time after the loop, just to read `type` and `adv_url`. Covering both states that way would need those separate clicks twice over. What is missing is a way to say, next to an item, which extra its screen must receive.

I therefore put the id, the screen and an optional string extra together in a small nested class, `Item`, with a `with` method for the extra. `opens` then takes any number of these. A row cannot drift out of step with its neighbour, and the two extras sit in the rows they belong to. One key and one value are enough, since no item here is checked for more than one extra; a map or a Bundle would be more than the test needs.

The six items that need no login come from one method, `openToAll`, and both states use it. That is the heart of the change: the expectation is written once, so "keep their own screens" becomes literally the same list checked twice. I make it a method rather than a static array so that `AppConfig.privacyPolicyUrl` is read while a test runs, as it is now, and not while the test class is being initialised.

The failure message deserves attention too. The helper passes `screens[i]` as the message, and after logout the first six entries are all "RegisterActivity". Suppose `me_change` starts nothing in that state. The present assertion reports "RegisterActivity", expecting `.activity.RegisterActivity` and getting null, and exactly the same text would appear for `me_name`, `me_sc`, `me_setting`, `me_xh` or `me_cz`. Only stepping through the loop tells them apart.

With the new lines the same case stops at `assertNotNull` with the message "me_change starts nothing". The name comes from `getResourceEntryName` on the activity's resources, so it is the id as written in the layout and nobody has to maintain a separate label. When an item starts the wrong screen, the message is the item's name and the comparison still shows both class names.

There is a subtler gap in how started intents are read. The helper takes one intent per click. If `me_sc` started NewMainActivity and then RegisterActivity as well, the loop would accept the first and move on, and the click on `me_setting` would then read the leftover RegisterActivity and fail under "SettingActivity". The wrong item gets the blame. After its other checks, each item must now find `next()` empty, so this case fails as "me_sc starts a second screen".

I considered whether that stricter check could break a test that passes today. A leftover intent would push every later read back by one, and the logged-out sequence is varied enough that such a shift would meet a different screen or a missing extra further down. So the present expectations already imply that these clicks start one screen each, and the check mainly moves the failure to where it belongs.

No existing check is lost in the rewrite. The logged-in call has the same four pairs in the same order. The logged-out items are checked in the same order as before, first the six that lead to RegisterActivity and then the six from `openToAll`. `type` must still equal "1" and `adv_url` must still equal the configured privacy address. The one difference is that after logout `me_yjfk` and `me_ys` are clicked once each instead of twice, because screen and extra are now read from the same intent.

For the logged-in state I add a separate test, `openItemsWhileLoggedIn`, rather than more steps ahead of the logout. The long test walks through a state change, and a failure early in it hides all that follows. On its own, the new test says plainly which state is broken. It ends by opening `me_setting` and expecting SettingActivity: that item leads to RegisterActivity after logout, so reaching its own screen shows that none of the six clicks has quietly logged the user out.

`me_yh` and `me_ys` both open AdvOpenActivity, so the screen name alone cannot tell them apart. The privacy row carries its address and would fail if the two were swapped. For `me_yh` I keep the screen check only, as it is now; which setting holds its address still has to be looked up, and I would rather not guess at it in an assertion. Adding it later means one more `with` on that row.

What remains is small. `assertNotNull` needs its static import, and the header comment has to say that a second test covers the logged-in user and that the contact and clear-cache checks are now the third. The contact and cache test itself stays as it is, since those items are not expected to open one of the app's own screens and do not fit the table. To try the new checks out, I would change the expected feedback type to another value for a moment and see both tests fail with `me_yjfk type` in the message.

@@ -2,7 +2,9 @@
  * Opens MainActivity as a logged-in user and clicks through the "me" tab, checking which screen
  * each item starts. The login keys are written to preferences before the activity is built. After
  * logout, the items that need a login start RegisterActivity and the rest keep their own screens.
- * A second test checks the contact item, which needs a given package installed, and the
+ * A second test opens the items that need no login while the user is still logged in and expects
+ * the same screens and extras from them.
+ * A third test checks the contact item, which needs a given package installed, and the
  * clear-cache item, which shows a loading dialog for a while before a toast.
  */
 package com.ralviren.melon.nintyseven.fragment;
@@ -10,6 +12,7 @@
 import static com.ralviren.melon.nintyseven.UiSteps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +72,55 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** One item of the tab, the screen it must start and, if set, a string extra that screen gets. */
+    private static class Item {
+        final int id;
+        final String screen;
+        String extra;
+        String value;
+
+        Item(int id, String screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+
+        Item with(String extra, String value) {
+            this.extra = extra;
+            this.value = value;
+            return this;
+        }
+    }
+
     /**
-     * Clicks each item in turn and expects screens[i]; for example, "SettingActivity" must start
-     * ".activity.SettingActivity". If nothing started, the null comparison fails with that name as
-     * the message.
+     * Clicks each item in turn and expects its screen, its extra and nothing more; for example,
+     * "SettingActivity" must start ".activity.SettingActivity". Every failure message begins with
+     * the id name of the item clicked.
      */
-    private void opens(View me, int[] items, String[] screens) {
-        for (int i = 0; i < items.length; i++) {
-            click(me.findViewById(items[i]));
+    private void opens(View me, Item... items) {
+        for (Item item : items) {
+            String name = main.getResources().getResourceEntryName(item.id);
+            click(me.findViewById(item.id));
             Intent next = next();
-            assertEquals(screens[i], ".activity." + screens[i], next == null ? null : next.getComponent().getShortClassName());
+            assertNotNull(name + " starts nothing", next);
+            assertEquals(name, ".activity." + item.screen, next.getComponent().getShortClassName());
+            if (item.extra != null) {
+                assertEquals(name + " " + item.extra, item.value, next.getStringExtra(item.extra));
+            }
+            assertNull(name + " starts a second screen", next());
         }
+    }
+
+    /** The items that need no login; they open the same screens whether logged in or not. */
+    private static Item[] openToAll() {
+        return new Item[]{
+                // The feedback screen gets type "1".
+                new Item(R.id.me_yjfk, "FeedBackActivity").with("type", "1"),
+                new Item(R.id.me_about_us, "AboutActivity"),
+                new Item(R.id.me_ls, "AuthorActivity"),
+                new Item(R.id.me_more, "MoreSettingActivity"),
+                new Item(R.id.me_yh, "AdvOpenActivity"),
+                // The privacy item opens the web screen with the configured privacy URL as adv_url.
+                new Item(R.id.me_ys, "AdvOpenActivity").with("adv_url", AppConfig.privacyPolicyUrl)};
     }
 
     @Test
@@ -90,33 +131,41 @@
         // Tapping the name while logged in starts nothing.
         click(name);
         assertNull(next());
-        opens(me, new int[]{R.id.me_sc, R.id.me_setting, R.id.me_change, R.id.me_cz},
-                new String[]{"NewMainActivity", "SettingActivity", "ChangePwdActivity", "AllStoreActivity"});
+        opens(me,
+                new Item(R.id.me_sc, "NewMainActivity"),
+                new Item(R.id.me_setting, "SettingActivity"),
+                new Item(R.id.me_change, "ChangePwdActivity"),
+                new Item(R.id.me_cz, "AllStoreActivity"));
         click(me.findViewById(R.id.me_xh));
         Dialog close = ShadowDialog.getLatestDialog();
         assertTrue(close instanceof PrivacyDialog && close.isShowing());
         assertEquals("销户", ((TextView) close.findViewById(R.id.title)).getText().toString());
         click(close.findViewById(R.id.dontty)); // 再想想
         assertFalse(close.isShowing());
-        opens(me, new int[]{R.id.me_login_out}, new String[]{"RegisterActivity"});
+        opens(me, new Item(R.id.me_login_out, "RegisterActivity"));
         // After logout the name view shows the login prompt.
         assertEquals("登录 | 注册", name.getText().toString());
 
-        opens(me, new int[]{R.id.me_name, R.id.me_sc, R.id.me_setting, R.id.me_change, R.id.me_xh, R.id.me_cz,
-                        R.id.me_yjfk, R.id.me_about_us, R.id.me_ls, R.id.me_more, R.id.me_yh, R.id.me_ys},
-                new String[]{"RegisterActivity", "RegisterActivity", "RegisterActivity", "RegisterActivity", "RegisterActivity",
-                        "RegisterActivity", "FeedBackActivity", "AboutActivity", "AuthorActivity", "MoreSettingActivity",
-                        "AdvOpenActivity", "AdvOpenActivity"});
-        click(me.findViewById(R.id.me_yjfk));
-        // The feedback screen gets type "1".
-        assertEquals("1", next().getStringExtra("type"));
-        click(me.findViewById(R.id.me_ys));
-        // The privacy item opens the web screen with the configured privacy URL as adv_url.
-        assertEquals(AppConfig.privacyPolicyUrl, next().getStringExtra("adv_url"));
+        opens(me,
+                new Item(R.id.me_name, "RegisterActivity"),
+                new Item(R.id.me_sc, "RegisterActivity"),
+                new Item(R.id.me_setting, "RegisterActivity"),
+                new Item(R.id.me_change, "RegisterActivity"),
+                new Item(R.id.me_xh, "RegisterActivity"),
+                new Item(R.id.me_cz, "RegisterActivity"));
+        opens(me, openToAll());
         click(me.findViewById(R.id.me_login_out));
         // Logging out while already logged out only shows a toast.
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+    }
+
+    @Test
+    public void openItemsWhileLoggedIn() {
+        View me = MainActivityTest.tab(main, R.id.re_five).getView();
+        opens(me, openToAll());
+        // An item that needs a login still opens its own screen, so none of the clicks logged out.
+        opens(me, new Item(R.id.me_setting, "SettingActivity"));
     }
 
     @Test
